An imprint case carries a stored snapshot of the name and address beside the ones the user has in use now, but it cannot say whether the two still agree. Whoever reviews a case has to compare the strings by hand, and an address that differs only in line endings or spacing looks like a real change. Let a case report whether its name, its address, or either one differs from what is in use, ignoring pure layout differences. A user with nothing in use yet should be distinguishable and must not be reported as changed. Existing behaviour stays the same.

The case holds two pairs of text: snapshotName and snapshotAddress, then currentName and currentAddress, followed by the currentEnabled flag. They are bare public fields with nothing beside them that explains how the pairs relate. The only question the object answers about its own content is isPendingReview, which looks at status and nothing else. So the data for a drift check is all here, but the check itself is missing.

That matters on the review side. The review screen reads all four strings and treats the current pair as the values in use, so the relation between them is clearly of interest there. Whether it already compares them in some way still has to be checked. In either case the rule for what counts as a difference belongs with the data, because otherwise each screen that cares invents its own, and two screens can disagree about the same case.

The obvious rule is a plain String.equals on each pair, in the same spirit as the status test. I don't want that for addresses. An address is probably multi-line text, and the two copies may well have travelled by different routes, so a carriage return, a doubled space or a trailing newline can separate two texts that any reader calls identical. A flag that fires on those teaches reviewers to ignore it, which is worse than having no flag.

So I compare the words and not the layout. Each text has every run of whitespace replaced by a single space and is then trimmed, and the results are compared with equals. The pattern is a static constant, because four strings can pass through it for one question and compiling it each time would be wasteful. I stop there on purpose: letter case, punctuation and spelling still count, since a reviewer of a legal imprint probably wants to know about "Example Studio" becoming "example studio".

Take a snapshotAddress of "Main Street 1\r\n12345 Town" and a currentAddress of "Main Street 1\n12345 Town " with a trailing space. Today the case only hands out those two strings, and a direct equals between them is false, so a caller would conclude that the address has changed. With the new rule both become "Main Street 1 12345 Town", and isAddressChanged gives false. If currentAddress is "Main Street 2\n12345 Town" instead, the normalised texts differ at the house number and isAddressChanged gives true.

One consequence of this rule is that moving a line break without touching the words is not a change. "Main Street 1 12345 Town" on a single line equals the two-line form. I accept that, because the information is the same. Removing the separator altogether is different: "Main Street 112345 Town" keeps its own spelling and counts as changed. Normalising shrinks whitespace to one space but never to nothing between words, so words cannot merge by accident.

The other case that needs a decision is a user who has nothing in use. On a first submission currentName and currentAddress are probably both empty, and a bare comparison would then report every such case as changed. That is misleading, because there is nothing for the snapshot to have drifted from. I therefore give this state its own question, hasCurrentImprint, which is true when at least one of the two current texts has something other than whitespace in it. The change flags return false whenever it is false.

The guard looks at the pair and not at each field alone. With snapshotName "Example Studio", currentName "Example Studio", snapshotAddress "Main Street 1" and an empty currentAddress, the user does have an imprint, and it has lost its address. There hasCurrentImprint is true, isNameChanged is false and isAddressChanged is true, so isImprintChanged is true as well. Guarding per field would hide exactly that lost address, which is something a reviewer should see. With both current fields empty, hasCurrentImprint is false and all three change flags are false.

I considered letting currentEnabled into the decision, since an imprint that is switched off could be seen as not in use. I leave it out. Whether the imprint is enabled and whether its text matches the snapshot are separate facts, and a caller who wants both can combine them. Folding the flag in would make a real text difference vanish when someone toggles a switch. Because the name hasCurrentImprint might suggest otherwise, the comment on the field and the one on the method both say that the flag plays no part.

I also considered computing the answers once and storing them as further fields. That would widen the state of a record whose header describes equality, hashing and printing as covering every field, for values that follow entirely from what is already stored. Methods keep them derived, just like isPendingReview, and leave the constructor arguments as they are, so the response mapper goes on building cases as it does now. The is-prefixed names also read as properties from Kotlin, as isPendingReview already does there.

The new methods dereference all four texts, so a null among them throws. I state that requirement at the fields and do not quietly turn null into empty text, which would blur missing data with a blank imprint. The review screen does call orEmpty on these strings, so before it starts using the flags it is worth checking that the mapper never passes null for them. Nothing calls the new methods yet, so no existing path can start to throw. The header comment also needs a sentence, because it lists what the class derives.

A test should pin down identical pairs giving false, the carriage-return and trailing-space address giving false, and the changed house number giving true for the address and for the combined flag but not for the name. It should also cover both current texts empty, both holding only spaces, and just one of them empty, since that is where the guard decides. A pair differing only in letter case should report a change, and flipping currentEnabled should alter none of the four answers.

@@ -4,16 +4,25 @@
  * audit and checklist-item lists, and mail-consent fields. equals compares all twenty-two fields
  * in declaration order. hashCode folds the same fields in the same order, so equal cases hash
  * alike. toString prints every field in that order, and isPendingReview derives a flag from the
- * status string alone.
+ * status string alone. hasCurrentImprint, isNameChanged, isAddressChanged and isImprintChanged
+ * derive theirs from the snapshot and the current name and address, ignoring differences in
+ * whitespace.
  */
 package app.core;
 
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImprintCase {
+    /**
+     * One or more whitespace characters in a row, line breaks included. Lets imprint texts be
+     * compared by their words and not by their layout.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int id;
     /**
      * Must be non-null: equals and isPendingReview call status.equals directly, so a null status
@@ -39,10 +48,22 @@
     public final String consentVersion;
     public final String consentAt;
     public final ImprintUser user;
+    /**
+     * snapshotName and snapshotAddress are the copy stored with the case. They can drift apart
+     * from currentName and currentAddress, which isNameChanged, isAddressChanged and
+     * isImprintChanged report. All four must be non-null.
+     */
     public final String snapshotName;
     public final String snapshotAddress;
+    /**
+     * currentName and currentAddress are what the user has in use now. When both are blank there
+     * is no current imprint, and the snapshot does not count as changed.
+     */
     public final String currentName;
     public final String currentAddress;
+    /**
+     * Plays no part in hasCurrentImprint or in the change flags, which look at the texts only.
+     */
     public final boolean currentEnabled;
     /**
      * files, audit and checklistItems are ArrayLists, whose equals depends on element order. The
@@ -87,6 +108,37 @@
      */
     public final boolean isPendingReview() {
         return this.status.equals("submitted") || this.status.equals("in_review");
+    }
+
+    /**
+     * True when the user has a name or an address in use. Text made of whitespace alone counts as
+     * nothing. currentEnabled is not consulted, so a disabled imprint with text still gives true.
+     */
+    public final boolean hasCurrentImprint() {
+        return !normalizeText(this.currentName).isEmpty() || !normalizeText(this.currentAddress).isEmpty();
+    }
+
+    /**
+     * True when there is a current imprint and its name differs from the snapshot in more than
+     * whitespace. Letter case and punctuation count as differences.
+     */
+    public final boolean isNameChanged() {
+        return this.hasCurrentImprint() && !sameText(this.snapshotName, this.currentName);
+    }
+
+    /**
+     * Same rule as isNameChanged, for the address. A moved line break is not a change, while an
+     * address that is now blank beside a name still in use is one.
+     */
+    public final boolean isAddressChanged() {
+        return this.hasCurrentImprint() && !sameText(this.snapshotAddress, this.currentAddress);
+    }
+
+    /**
+     * True when the name, the address or both have changed.
+     */
+    public final boolean isImprintChanged() {
+        return this.isNameChanged() || this.isAddressChanged();
     }
 
     @Override
@@ -208,4 +260,16 @@
         // Appends the last two fields and the closing parenthesis.
         return builder.append(this.audit).append(", checklistItems=").append(this.checklistItems).append(")").toString();
     }
+
+    private static boolean sameText(String first, String second) {
+        return normalizeText(first).equals(normalizeText(second));
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends, so "A 1\r\nB " and
+     * "A 1\nB" both become "A 1 B".
+     */
+    private static String normalizeText(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
